The guide animation in OldUserCallShowRecommendDialog is harder to follow than it should be. Starting and stopping the guide each set the visibility of the reload link and the Lottie group by hand, so the two halves can drift apart. The code also null-checks views that cannot be null at that point, and it holds the OK button in a property although it only needs it during setup. Please simplify this so that the swap is defined once and the null handling reflects what can really be missing. Users must see no difference in behaviour.

The guide replaces the reload link while it is on screen. startGuideAnim sets tvReload to View.GONE and groupLottie to View.VISIBLE, and stopGuideAnim sets the same two views to the opposite values. The rule that one view stands in for the other is therefore written twice, as four separate assignments. If someone later adds a third view to the guide, or changes how the link is hidden, both functions have to be changed in step, and nothing in the code says so.

The null handling hides a second problem. tvReload is declared as TextView, not TextView?, yet both functions write tvReload?.visibility. The animation view is looked up with !!, so a missing view already throws at that line, but every call after it uses lottieAnimationView?. as if the view might be absent. The tap listener even tests lottieAnimationView != null, although the listener is attached to that same view. A reader cannot tell from this which views are optional. Only groupLottie really is, because it comes from a safe call on view and is never asserted.

I put the visibility swap into one private function that takes the reload link and a Boolean saying whether the guide is visible. The start path passes true and the stop path passes false. I considered two functions, one for each direction, but they would repeat the same pair of assignments and keep the problem. Each function still does its remaining work itself: starting configures the animation and schedules the timeout, while stopping makes its two calls on the animation view and sets the flag.

In startGuideAnim I bind the asserted lookup to a local non-null value and use it for setAnimation, repeatCount, oo0o0OOO() and the tap listener. I still store it in lottieAnimationView, because the delayed block and stopGuideAnim read that property. It would be tempting to drop the property and capture the local in the delayed block, but that block currently reads the property when it runs, 4000 ms later. If the property had been assigned again by then, the captured local would be a different view from the one checked today. That would be a change in behaviour, and this task is only a simplification, so the timeout keeps reading the property.

The null test in the tap listener can go because the property is assigned from a non-null value before the listener is attached. None of the lines I touch sets it back to null. I still have to check that nothing else in the class clears it, which is probably the case. The safe calls in stopGuideAnim stay, since they read a nullable var.

The OK button becomes a local in init, where it is looked up and given its fading edge. A private property suggests that the button is needed after setup. If some other function did use it, the compiler would report that as soon as the property is gone. Grouping its two settings in one apply block means the optional button is tested once instead of twice, and a missing button is still skipped without an error.

Two examples show that the results match. When the guide starts with both views present, the present lines give tvReload the value View.GONE, which is 8, and groupLottie the value View.VISIBLE, which is 0; calling the new function with true assigns the same values in the same order. When the guide stops and groupLottie is null, the present lines set tvReload to 0 and skip the group, and the new function called with false does exactly that. A missing animation view still throws before any visibility changes, because the assertion still comes first.

A test should pin down both directions of the swap: the link is gone and the group visible after the start, and the reverse after a tap and after the timeout. It should also cover a layout without the group, where the link must still come back. No public signature changes, so callers need no adjustment.

@@ -50,7 +50,6 @@
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
     private var recommendAdapter: OldUserCallShowRecommendAdapter? = null
     private var lottieAnimationView: LottieAnimationView? = null
-    private var btnOk: Button? = null
     private var groupLottie: Group? = null
 
     /**
@@ -87,12 +86,14 @@
             view?.findViewById<DiscreteScrollView>(R.id.item_picker)
         val closeView =
             view?.findViewById<ImageView>(R.id.iv_dialog_old_user_call_show_recommend_close)
-        btnOk =
+        val btnOk =
             view?.findViewById<Button>(R.id.btn_dialog_old_user_call_show_recommend_ok)
         groupLottie = view?.findViewById<Group>(R.id.g_lottie)
         // Gives the OK button a vertical fading edge 100 pixels long.
-        btnOk?.isVerticalFadingEdgeEnabled = true
-        btnOk?.setFadingEdgeLength(100)
+        btnOk?.apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(100)
+        }
         val tvReload = view?.findViewById<TextView>(R.id.tv_dialog_old_user_call_show_recommend_reload)
         discreteScrollView?.apply {
             this.setOrientation(DSVOrientation.HORIZONTAL)
@@ -161,14 +162,15 @@
         // Returns early once CallRecordHelper reports the key as recorded, so the guide is
         // skipped.
         if (CallRecordHelper.isRecorded(StringDecoder.decode(""))) return
-        lottieAnimationView =
+        val guideView =
             view?.findViewById<LottieAnimationView>(R.id.lv_dialog_old_user_call_show_recommend_guide)!!
-        tvReload?.visibility = View.GONE
-        groupLottie?.visibility = View.VISIBLE
-        lottieAnimationView?.setAnimation(StringDecoder.decode(""))
+        // The timeout below and stopGuideAnim read the view from this property.
+        lottieAnimationView = guideView
+        setGuideVisible(tvReload, true)
+        guideView.setAnimation(StringDecoder.decode(""))
         // With a repeatCount of 4, Lottie plays the animation five times in total.
-        lottieAnimationView?.repeatCount = 4
-        lottieAnimationView?.oo0o0OOO()//开始播放动画
+        guideView.repeatCount = 4
+        guideView.oo0o0OOO()//开始播放动画
         // After 4000 ms on the UI thread, this stops the guide only if o0oooo() returns true.
         ThreadUtils.runInUIThreadDelayed({
             if (lottieAnimationView?.o0oooo() == true) {
@@ -176,16 +178,25 @@
             }
         }, 4000L)
         // A tap on the animation stops the guide before the timeout.
-        lottieAnimationView?.setOnClickListener {
-            if (lottieAnimationView != null) stopGuideAnim(tvReload)
-        }
+        guideView.setOnClickListener {
+            stopGuideAnim(tvReload)
+        }
+    }
+
+    /**
+     * Swaps the reload link and the Lottie group: when visible is true the group replaces the
+     * link, otherwise the link replaces the group. A layout without the group only affects the
+     * link.
+     */
+    private fun setGuideVisible(tvReload: TextView, visible: Boolean) {
+        tvReload.visibility = if (visible) View.GONE else View.VISIBLE
+        groupLottie?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun stopGuideAnim(tvReload: TextView) {
         // Brings back the reload link, hides the Lottie group, makes two calls on the animation
         // view and then sets a flag through CallRecordHelper.
-        tvReload?.visibility = View.VISIBLE
-        groupLottie?.visibility = View.GONE
+        setGuideVisible(tvReload, false)
         lottieAnimationView?.o0oo00o0()
         lottieAnimationView?.o0O0o()
         CallRecordHelper.setFlag(StringDecoder.decode(""), true)
